The menu tests check the sound setting only on the screens where it is chosen. Nothing checks that a battle started with sound off stays silent, or that coming back from a pause with sound off does not start the battle track. The options test turns sound on with FIRE but never off again. After a restart, answering the sound question is not checked to start the menu track. A regression that ignored the player's sound choice in play would pass every test today. I want these cases covered, with the sound-on pause behaviour kept as it is.

The last test in this class enters a level and reaches the battle. Choices 158 and 46 get it there. A loop dismisses mode 3 messages until state 21 reaches mode 1, and two right soft key presses start the battle. The test checks that track 42 plays, that hide() moves to state 22 and stops the track, and that hideNotify() followed by show() brings 42 back. That is the only place a level is entered, and it always starts from menu(true). So every claim about sound during play assumes the player said yes to sound.

The sound-off side is only partly covered. optionsChangeLanguageSoundAndResetProgress shows that choice 34 leaves soundEnabled at 0 and Sound.current at -1, and that FIRE on the same item sets soundEnabled to 1 and plays 44. restartKeepsLanguageAndProgressAndAsksSoundAgain starts from menu(false) and checks Sound.current is -1 on the menu. Neither test carries the setting into a level. A change that made the battle, or the return from a pause, play track 42 whatever soundEnabled says would go unnoticed. The same goes for a toggle that turns sound on but can no longer turn it off. That is the gap I want closed.

The most likely way the show path goes wrong is that it restores the track it stopped without asking whether sound is enabled. With sound on, that is exactly what the existing test expects. With sound off, nothing was playing, so nothing should come back. A test that pauses with sound off and checks Sound.current after show() catches that directly.

The battle entry loop is the awkward part. It is the most involved sequence in the class, and I need it in three more tests. Copying it three times would be worse than what is there now. So I move it into a private static helper, startBattle(), at the bottom of the class, and the hide test calls it. The helper keeps the loop bound of 300 and the order of presses and frames exactly as they are. It takes the assertEquals(2, mode()) along, since every caller wants the battle running before it checks anything else.

Taking the loop out also shows a weakness in it. If the 300 iterations run out before state 21 reaches mode 1, the loop just stops, and the two right soft key presses go wherever the game happens to be. The mode 2 check then fails for a confusing reason, or in a bad case passes by accident. In the helper I assert state 21 and mode 1 right after the loop. A stuck level then fails at the point where it got stuck. This only tightens an existing check.

I considered starting the sound-off cases from menu(true) and flipping the sound off with some direct set on soundEnabled. But the tests read soundEnabled and never write it. Writing it would skip whatever the options item does to the sound player, which is the behaviour I want to exercise. So the sound-off paths go through the real screens. One starts from menu(false), the route the restart test already uses to get silence on the menu. The other goes through options with choice 34, then the left soft key back to state 6, the same exit the restart test uses after choose(40).

The first new test, hidingDuringPlayWithSoundOffStaysSilent, starts from menu(false). It checks -1 on the menu and calls startBattle(), then checks Sound.current is still -1. It then calls hide() and checks state 22 and -1, just as the sound-on test does. Finally it calls hideNotify() and show() and expects -1 again. Under the present code nothing enters a level from menu(false), so none of this is checked. With the new test, a show path that blindly restarts 42 fails on the last assertion.

The second, battleStaysSilentWhenSoundTurnedOffInOptions, starts from menu(true). It goes into options with choice 40, state 19, then choice 34, and checks soundEnabled 0 and Sound.current -1 before leaving. After the left soft key back to state 6 it calls startBattle(). It then expects Sound.current -1 and soundEnabled still 0, so that entering the level neither plays a track nor quietly resets the setting.

The third, battleTrackPlaysWhenSoundTurnedBackOnInOptions, is the counterpart. It does choice 34 and then FIRE, which the options test already shows gives soundEnabled 1 and track 44. It leaves options and starts the battle, and expects track 42. Without it, the second test could be passed by a build that never plays battle music at all after options has been touched.

The options test gets a second FIRE on the same item after the first. That one should bring soundEnabled back to 0 and Sound.current to -1, and a third FIRE should bring back 1 and 44. The third press also leaves sound on, as before, for the savedLevel reset that follows, so the rest of that test runs in the same setting as today. The comment above those checks currently describes only the switch on. I extend it to say that FIRE toggles both ways.

restartKeepsLanguageAndProgressAndAsksSoundAgain starts from menu(false), so Sound.current is -1 before the restart. After restart it answers state 4 with choice 5. In the first test of the class, answer 5 in state 4 starts track 44. I add the same check here, after until(6), so the restart path is known to honour the new answer rather than keep the silence from before. Its comment says state 4 asks about sound again; I extend it to say that answer 5 starts track 44 again.

The file's header comment lists what the class covers and ends with hiding during play. I add that the sound setting is followed into a battle and through a pause, so the summary matches the new tests.

To sum up the behaviour the tests pin down: with sound on, Sound.current goes 42 after the battle starts, -1 after hide(), and 42 after show(). This is unchanged, now reached through startBattle(). With sound off it is -1 at all three points when the silence came from the first question, and -1 once the battle starts when it came from options. Flipping the option back on before the battle gives 42. The existing sound-on checks are kept as they are, and the only new assertion on the existing entry route is the early failure when the level never reaches mode 1. The new cases use only the harness calls and key constants the class already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens outside a level, each test starting from boot or from the menu helper. It
  * covers the splashes and the first language and sound questions, help, info, options, quitting,
- * the store, restarting, palette recolouring and hiding during play. The checks read fields, the
- * current sound track, pixels, the record store and the store's outgoing request.
+ * the store, restarting, palette recolouring and hiding during play. It also follows the sound
+ * setting into a battle and through a pause, with sound on and with sound off. The checks read
+ * fields, the current sound track, pixels, the record store and the store's outgoing request.
  */
 package unnamed;
 
@@ -94,8 +95,15 @@
         until(19);
         choose(34);
         // After choice 34, the low byte of item 2's value and soundEnabled are both 0 and no track
-        // plays. FIRE on the same item turns sound on with track 44.
+        // plays. FIRE on the same item toggles: it turns sound on with track 44, off again with no
+        // track, and a third FIRE leaves it on for the rest of the test.
         assertEquals(0, ((int[]) get("activeMenu.itemValues"))[2] & 0xff);
+        assertEquals(0, get("soundEnabled"));
+        assertEquals(-1, call("Sound.current"));
+        press(FIRE);
+        assertEquals(1, get("soundEnabled"));
+        assertEquals(44, call("Sound.current"));
+        press(FIRE);
         assertEquals(0, get("soundEnabled"));
         assertEquals(-1, call("Sound.current"));
         press(FIRE);
@@ -177,14 +185,65 @@
         press(LEFT_SOFT);
         until(6);
         // restart keeps language 0, savedLevel 4 and bonusUnlocked, but state 4 asks about sound
-        // again.
+        // again, and answer 5 starts track 44 again although the menu was silent before.
         restart();
         until(4);
         assertEquals(0, call("TextRenderer.language"));
         choose(5);
         until(6);
+        assertEquals(44, call("Sound.current"));
         assertEquals(4, get("savedLevel"));
         assertEquals(true, get("bonusUnlocked"));
+    }
+
+    @Test
+    public void battleStaysSilentWhenSoundTurnedOffInOptions() {
+        menu(true);
+        choose(40);
+        until(19);
+        // Choice 34 turns sound off, and the left soft key goes back to the menu in state 6.
+        choose(34);
+        assertEquals(0, get("soundEnabled"));
+        assertEquals(-1, call("Sound.current"));
+        press(LEFT_SOFT);
+        until(6);
+        assertEquals(-1, call("Sound.current"));
+        // Entering the battle must neither play track 42 nor switch sound back on.
+        startBattle();
+        assertEquals(-1, call("Sound.current"));
+        assertEquals(0, get("soundEnabled"));
+    }
+
+    @Test
+    public void battleTrackPlaysWhenSoundTurnedBackOnInOptions() {
+        menu(true);
+        choose(40);
+        until(19);
+        // Choice 34 turns sound off and FIRE turns it on again with track 44.
+        choose(34);
+        assertEquals(-1, call("Sound.current"));
+        press(FIRE);
+        assertEquals(1, get("soundEnabled"));
+        assertEquals(44, call("Sound.current"));
+        press(LEFT_SOFT);
+        until(6);
+        startBattle();
+        assertEquals(42, call("Sound.current"));
+    }
+
+    @Test
+    public void hidingDuringPlayWithSoundOffStaysSilent() {
+        menu(false);
+        assertEquals(-1, call("Sound.current"));
+        startBattle();
+        assertEquals(-1, call("Sound.current"));
+        // hide still moves to state 22, and with sound off hideNotify and show bring no track.
+        hide();
+        assertEquals(22, state());
+        assertEquals(-1, call("Sound.current"));
+        hideNotify();
+        show();
+        assertEquals(-1, call("Sound.current"));
     }
 
     @Test
@@ -206,11 +265,27 @@
     @Test
     public void hidingDuringPlayPausesAndShowingBringsTheTrackBack() {
         menu(true);
+        // With sound on, the battle starts with track 42.
+        startBattle();
+        assertEquals(42, call("Sound.current"));
+        // hide moves to state 22 and stops the track; hideNotify and show bring track 42 back.
+        hide();
+        assertEquals(22, state());
+        assertEquals(-1, call("Sound.current"));
+        hideNotify();
+        show();
+        assertEquals(42, call("Sound.current"));
+    }
+
+    /**
+     * Enters a level from the menu in state 6 and starts its battle. Choices 158 and 46 enter a
+     * level. Mode 3 messages are dismissed until state 21 reaches mode 1, and two right soft key
+     * presses then start the battle in mode 2.
+     */
+    private static void startBattle() {
         choose(158);
         until(28);
         choose(46);
-        // Choices 158 and 46 enter a level. Mode 3 messages are dismissed until mode 1, and two
-        // right soft key presses start the battle with track 42.
         for (int i = 0; i < 300 && !(state() == 21 && mode() == 1); i++) {
             if (state() == 21 && mode() == 3) {
                 press(RIGHT_SOFT);
@@ -218,16 +293,11 @@
                 frame();
             }
         }
+        // Fail here, not after the presses, if the level never got past its messages.
+        assertEquals(21, state());
+        assertEquals(1, mode());
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
         assertEquals(2, mode());
-        assertEquals(42, call("Sound.current"));
-        // hide moves to state 22 and stops the track; hideNotify and show bring track 42 back.
-        hide();
-        assertEquals(22, state());
-        assertEquals(-1, call("Sound.current"));
-        hideNotify();
-        show();
-        assertEquals(42, call("Sound.current"));
     }
 }
